One definition object serves four unrelated call shapes: view model builders, a label/event callback, serializer lookups and a composable. Which shape it expects is visible only in the switch, and a wrong argument pair surfaces as a bare ClassCastException from deep inside invoke. Any id outside 0 to 15 silently becomes the composable. Callers should be able to ask a definition which argument pair it expects before invoking it. A mismatched pair should fail up front with a message naming the id, the expected types and the types received. Correct calls must behave exactly as today.

Today invoke switches on definitionId and, in every branch, casts obj and obj2 straight to the types that branch needs. Ids 0 to 12 cast to b5.a_2 and Y4.a_2, id 13 to String and ServiceAction, ids 14 and 15 to X3.b_2 and List, and everything else to o_2 and Integer. The field's own comment admits the only protection: "A mismatched pair fails at the first cast." So the grouping of ids into argument shapes exists only as knowledge spread across sixteen case labels and a default.

That hurts in two ways. A caller holding a definition cannot tell what to pass without knowing the id table by heart. A wrong pair then produces a ClassCastException whose message names only the two classes involved in one cast. It does not say which definition was invoked or what the whole pair should have been. Because the default branch catches every id other than 0 to 15, a mistyped id such as 17 does not fail as "unknown id" either. It quietly turns into the composable branch and then fails on casting a scope to o_2.

What I want is a small, explicit piece of API. There are four public int constants for the argument kinds. An instance method reports the kind for this definition, and a static method reports it for any id, so code can route a definition without building one. There is also a check at the top of invoke that compares the pair against the expected kind before any branch runs. When the pair does not fit, the check throws IllegalArgumentException. The message has the definition id, the two expected class names and the two received class names.

I considered putting instanceof checks inside each case instead. That would repeat the same two checks thirteen times for the view model ids alone. It would also keep the grouping of ids implicit, which is exactly what I want to surface. One mapping from id to kind, used both by the public query and by the check, keeps the grouping in one place. The switch in invoke stays untouched.

I also considered making ids outside 0 to 16 throw in the constructor. That changes documented behaviour: the constructor comment says ids below 0 or above 15 reach default just as 16 does. It could also break a caller that relies on it. So the mapping keeps that rule. Ids 0 through 12 map to the view model kind, 13 to the callback kind, 14 and 15 to the serializer kind, and everything else to the composable kind. The only difference is that the rule is now stated and can be queried, rather than discovered at runtime.

The constants must be compile-time constants so they can serve as case labels in the check's own switch. Plain public static final int fields with literal initializers satisfy that. Their values 0 to 3 are new, and nothing stored or sent anywhere depends on them.

Nulls need care. Today a null scope for id 2 passes the cast, since casting null always succeeds, and reaches m_2.f with the name "$this$viewModel". A null Integer for the composable branch reaches getClass. If I used a plain instanceof test, null would now fail the check with IllegalArgumentException, and that would change what null callers see. So the check rejects only a non-null argument that is not an instance of the expected class. Nulls pass through untouched and fail, or not, exactly where they do today.

The expected classes go into the check as Class objects: b5.a_2.class, Y4.a_2.class, String.class, ServiceAction.class, X3.b_2.class, List.class, o_2.class and Integer.class. The check uses Class.isInstance on them. All of these types are already imported or already used by qualified name in invoke, so nothing new needs importing. IllegalArgumentException lives in java.lang.

Take an example. Suppose new ViewModelDefinitions(2, (byte) 0) is invoked with the String "x" and a ServiceAction. Today the first statement of case 2 casts "x" to b5.a_2 and throws ClassCastException. With the check in place, the call throws IllegalArgumentException instead, before any cast. The message reads "Definition 2 expects (" followed by the names of b5.a_2 and Y4.a_2, then "but got (java.lang.String, ...)" with the ServiceAction's class name. Querying that definition's kind returns the view model constant, 0, without invoking anything.

A second example: new ViewModelDefinitions(16), or new ViewModelDefinitions(-1, (byte) 0). Both report the composable kind, 3, because neither falls in 0 to 15. If they receive an o_2 and an Integer, the check passes and the default branch runs as before, returning L_2.a after m5.a_2.g. Id 13 reports the callback kind, 1, and still returns L_2.a for any String and ServiceAction. Ids 14 and 15 report 2 and still go through m5.a_2.T and m5.a_2.J as now.

For correct callers nothing changes. The program builds definitions 0 through 12 with the byte constructor for its view models. Those are invoked with a scope and a parameters holder, pass the check, and construct the same view models from the same scope lookups in the same order. The cost is one switch and two isInstance calls per invoke, which is negligible next to the scope lookups each branch performs.

The documentation has to follow. The field comment's sentence about failing at the first cast becomes false and is replaced by a description of the up-front check and its exception. The class header gains a sentence about the kinds and the check. The byte constructor's comment gains a note that out-of-range ids also report the composable kind. The single-argument constructor's comment says its definitions always report that kind.

A test should pin down several things. Each of the ids 0, 12, 13, 14, 15, 16, -1 and 17 maps to the expected kind through both the static and the instance query. A wrong non-null pair for a view model id throws IllegalArgumentException whose message contains the id and both received class names. A null argument still reaches the branch rather than the check. A correct pair for id 13 still returns L_2.a.

One subtlety remains. The check inspects both arguments before any branch runs, so a pair whose first argument is right and second is wrong now fails as a whole. Today it would fail at the second cast after the first succeeded. Since no branch does any work between the two casts, the only visible difference is the exception type and its clearer message, which is exactly the point.

@@ -4,6 +4,8 @@
  * AccountRepository, ApiClient and the caches. Id 13 is a callback that checks a label and an
  * event and returns L_2.a. Ids 14 and 15 build a serializer for a class from a list of type
  * arguments. The default branch takes a composer and an Integer and calls m5.a_2.g.
+ * Each id belongs to one of four argument kinds, which callers can query before invoking. A
+ * non-null argument of the wrong type is rejected up front with IllegalArgumentException.
  */
 package app.koin.modules;
 
@@ -45,14 +47,29 @@
     /**
      * Ids expect differently typed argument pairs: 0 to 12 a scope and a parameters holder, 13 a
      * String and a ServiceAction, 14 and 15 a class key and a List, and the rest a composer
-     * and an Integer. A mismatched pair fails at the first cast.
+     * and an Integer. A non-null argument of the wrong type makes invoke throw
+     * IllegalArgumentException naming the id, the expected types and the types received, before
+     * any branch runs. Null arguments are not checked and reach the branch as before.
      */
     public final int definitionId;
+
+    /** Argument kind of ids 0 to 12: a scope and a parameters holder. */
+    public static final int KIND_VIEW_MODEL = 0;
+
+    /** Argument kind of id 13: a String label and a ServiceAction event. */
+    public static final int KIND_CALLBACK = 1;
+
+    /** Argument kind of ids 14 and 15: a class key and a List of type arguments. */
+    public static final int KIND_SERIALIZER = 2;
+
+    /** Argument kind of every other id, including 16 and out-of-range ids: a composer and an Integer. */
+    public static final int KIND_COMPOSABLE = 3;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         b5.a_2 scope;
         Y4.a_2 parametersHolder;
+        checkArguments(obj, obj2);
         switch (this.definitionId) {
             case 0:
                 scope = (b5.a_2) obj;
@@ -200,7 +217,66 @@
         }
     }
 
-    // The single-argument form always selects the composable variant; the argument is ignored.
+    /**
+     * Tells which argument pair invoke expects for this definition, as one of the KIND_
+     * constants, so callers can route a definition without invoking it.
+     */
+    public final int argumentKind() {
+        return argumentKindOf(this.definitionId);
+    }
+
+    /**
+     * Tells which argument pair invoke expects for the given id. Ids 0 to 12 give
+     * KIND_VIEW_MODEL, 13 gives KIND_CALLBACK, 14 and 15 give KIND_SERIALIZER, and every other
+     * id, negative ones included, gives KIND_COMPOSABLE, matching the default branch.
+     */
+    public static int argumentKindOf(int id) {
+        if (id >= 0 && id <= 12) {
+            return KIND_VIEW_MODEL;
+        }
+        if (id == 13) {
+            return KIND_CALLBACK;
+        }
+        if (id == 14 || id == 15) {
+            return KIND_SERIALIZER;
+        }
+        return KIND_COMPOSABLE;
+    }
+
+    // Rejects a non-null argument that does not fit this definition's kind; nulls pass so that
+    // they fail, or not, inside the branch exactly as before.
+    private void checkArguments(Object obj, Object obj2) {
+        Class<?> first;
+        Class<?> second;
+        switch (argumentKind()) {
+            case KIND_VIEW_MODEL:
+                first = b5.a_2.class;
+                second = Y4.a_2.class;
+                break;
+            case KIND_CALLBACK:
+                first = String.class;
+                second = ServiceAction.class;
+                break;
+            case KIND_SERIALIZER:
+                first = X3.b_2.class;
+                second = List.class;
+                break;
+            default:
+                first = o_2.class;
+                second = Integer.class;
+                break;
+        }
+        if ((obj != null && !first.isInstance(obj)) || (obj2 != null && !second.isInstance(obj2))) {
+            throw new IllegalArgumentException("Definition " + this.definitionId + " expects (" + first.getName() + ", " + second.getName() + ") but got (" + describeArgument(obj) + ", " + describeArgument(obj2) + ")");
+        }
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // The single-argument form always selects the composable variant and so always reports
+    // KIND_COMPOSABLE; the argument is ignored.
     public ViewModelDefinitions(int i) {
         this.definitionId = 16;
     }
@@ -208,7 +284,8 @@
     /**
      * The byte only tells this constructor apart from the single-int one, and i is stored as
      * given. For example, new ViewModelDefinitions(14, (byte) 0) reaches the first serializer
-     * case, while ids below 0 or above 15 reach default, just as 16 does.
+     * case, while ids below 0 or above 15 reach default, just as 16 does, and likewise report
+     * KIND_COMPOSABLE as their argument kind.
      */
     public ViewModelDefinitions(int i, byte b) {
         this.definitionId = i;
